The range filter in the admin view accepts numbers that make no sense. A lower bound can be typed above the upper bound, for example 25 to 20. Either field can also hold a value outside the filter's initial bounds, such as 150 when the initial range is 18 to 100. Both are silently written to the filter, and nothing shows which field is wrong.

Both fields should be checked together on every edit. A value out of bounds or crossing the other falls back to its initial bound, and the field is marked inline. Garbage input keeps today's toast. Negative lower bounds must stay typeable.

Today each field has its own anonymous TextWatcher held in a field initializer. On every edit, afterTextChanged parses the edited field's text with Integer.valueOf. If that succeeds, the number goes straight into the range through setFromValue or setToValue. If it fails, the range gets the initial bound and a toast shows R.string.invalid_value. The only rule the watchers enforce is "is a whole number". Nothing compares the number with the initial bounds, and nothing compares the lower field with the upper one.

That gap lets the filter end up in states the server query probably cannot use well. Take initial bounds 18 and 100, with current values 25 and 60. The user edits the upper field to "20". First the text is "2", so setToValue(2) runs. Then the text is "20", so setToValue(20) runs. The range now says 25 to 20, and the shared listener has fired twice with a crossed range. In the same way, the length cap for 100 is three characters, so "150" can be typed into either field and is stored as-is, above the initial upper bound.

The length cap has a problem of its own. It is taken only from the digit count of getToInitial(). If a filter's lower bound is negative and longer than the upper bound as text, the lower bound cannot even be entered. With -1000 and 50, the cap is two characters, so "-1000" is cut off. Any valid value must stay typeable, so the cap should be the longer of the two initial bounds' string lengths. For -1000 and 50 that gives 5. For 18 and 100 it still gives 3, so common filters behave as before.

For the validation, I want one place that looks at both fields at once. That matters because crossing is a property of the pair. The two watchers today are near copies that differ only in which field and which setter they touch. Adding bounds and crossing checks to each copy would double the logic, and each copy would still see only half the picture. I will replace both with a small inner class, BoundWatcher. It remembers which EditText it watches and delegates to a shared applyRange(EditText edited). applyRange parses both fields, decides which are acceptable, writes both values into the range, and marks the fields.

Concretely, a field is accepted if parseBound returns a non-null Integer and isWithinInitialBounds holds. That check is value >= getFromInitial() and value <= getToInitial(). If both are accepted but the lower exceeds the upper, the edited field is rejected and the other one keeps its value. The user is changing that field, so it is the one that is currently wrong. Lower 40 with the upper typed as "30" keeps 40 and resets the upper bound to its initial 100.

A rejected field falls back to its initial bound, as parse failures already do. The fallback can never cross. A rejected lower field becomes getFromInitial(), which is at most any accepted upper value because that value is within bounds. The symmetric argument holds for the upper field.

Marking uses setError on the EditText: null for accepted fields and the existing invalid_value string for rejected ones. I considered reusing the toast for out-of-bounds values, but that would be unpleasant in practice. Validation runs per keystroke, and typing "50" into the upper field passes through "5", which is below 18. A toast for every partial number would be noise. An inline error icon that disappears once the text becomes valid suits a check that can be temporarily wrong while typing.

So the toast stays exactly where it is today: when the edited field's own text is not a whole number, including a cleared field. BoundWatcher checks parseBound on the edited text before calling applyRange. It does not toast for the other field, just as the old watchers never looked at it.

Re-reading the other field on every edit also fixes a subtler staleness. Suppose the lower field was rejected for crossing. When the user later raises the upper bound enough, the lower text becomes acceptable again. The range picks it up and the error clears, without the user touching the lower field.

The one visible side effect is that an empty or bad other field now gets marked as well. Its range value was already reset to the initial bound when it was cleared, so the stored value matches what happened before; only the marker is new. setError does not change the text, so it cannot re-enter either watcher.

The watchers can no longer be field initializers. They need the EditText, which only exists after initView. So createFilter constructs them right where it attaches them. The comment about attaching after setText stays true: filling the fields happens first, so the initial fill still writes nothing back and fires nothing. The old javadoc explaining why the initializer was non-null becomes obsolete and goes away with it. I am keeping the Integer-typed parse result and passing it to setFromValue and setToValue as the old code did with Integer.valueOf. That way the setters receive the same kind of argument. The else branches pass getFromInitial() and getToInitial() exactly as before. The class header comment has to be rewritten to describe the new rules and the new length cap.

Worked through the new lines with initial bounds 18 and 100 and current values 25 and 60. Typing "20" into the upper field: "2" is out of bounds, so the upper bound becomes 100 and the field is marked. "20" is in bounds but below 25 and is the edited field, so the upper bound again becomes 100 and the field stays marked. Typing "150" into the lower field: the first two keystrokes give values at or below 100 until "150", which is above the initial upper bound. So the lower bound falls back to 18 and the field is marked. Clearing the lower field shows the toast as before, sets 18, and marks the field.

The listener still fires after every edit, accepted or not, matching the old watchers. The caller in the filter view builds this view with the three-argument constructor and only reacts to onChange, so nothing there needs to change.

Tests should pin down a few things. Out-of-bounds values on either side fall back and mark the field. Crossing rejects the edited field, not the other one. A rejected field's error clears once the other field makes it valid. Unparseable text still toasts and resets. And the length cap for a negative lower bound such as -1000 with upper 50 allows five characters. Negative bounds still pass through "-" while typing, which does not parse and toasts, as it does today. The layout's input type probably decides whether a minus sign can be entered at all, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Two numeric text fields for the lower and upper bounds of a range post filter. Construction
  * inflates the fields, then createFilter fills them from the range and attaches watchers. Each
- * edit parses the text and writes it to the range. If the text is not a whole number, it falls
- * back to the initial bound and shows a toast. After each edit it fires the shared change
- * listener. Both fields are capped at the digit count of the initial upper bound.
+ * edit reads both fields and writes them to the range. A field whose text is not a whole number,
+ * lies outside the initial bounds, or would put the lower bound above the upper bound falls back
+ * to its initial bound and is marked with an error; text that is not a whole number also shows a
+ * toast. After each edit it fires the shared change listener. Both fields are capped at the digit
+ * count of the longer initial bound.
  */
 package me.zensanex.activity.admin.view.filters;
 
@@ -78,25 +80,88 @@
                 to.setText(String.valueOf(range.getToInitial()));
             }
 
-            // Length cap example: an initial upper bound of 100 gives 3 characters, so neither
-            // field accepts 1000.
-            int maxLength = String.valueOf(range.getToInitial()).length();
+            // Length cap example: initial bounds 18 and 100 give 3 characters, so neither field
+            // accepts 1000; a negative lower bound such as -1000 widens the cap to 5 so it stays
+            // enterable.
+            int maxLength = Math.max(String.valueOf(range.getFromInitial()).length(),
+                    String.valueOf(range.getToInitial()).length());
 
             from.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
             to.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
             // Watchers are attached after setText, so filling the fields neither writes back to
             // the range nor fires the listener.
-            to.addTextChangedListener(textWatcherTo);
-            from.addTextChangedListener(textWatcherFrom);
+            to.addTextChangedListener(new BoundWatcher(to));
+            from.addTextChangedListener(new BoundWatcher(from));
         }
     }
 
     /**
-     * As a field initializer this is assigned before any constructor body runs, so it is already
-     * non-null when createFilter attaches it.
+     * Reads both fields and writes the range. A field is accepted only if it parses and lies within
+     * the initial bounds; for example, with initial bounds 18 and 100, a lower field of "12" falls
+     * back to 18 and is marked. When both parse but cross, the field being edited is the one
+     * rejected, so lower 40 with the upper field typed as "30" keeps 40 and resets the upper bound
+     * to 100.
      */
-    private TextWatcher textWatcherFrom = new TextWatcher() {
+    private void applyRange(EditText edited) {
+        Integer fromParsed = parseBound(from.getText().toString());
+        Integer toParsed = parseBound(to.getText().toString());
+
+        boolean fromValid = fromParsed != null && isWithinInitialBounds(fromParsed);
+        boolean toValid = toParsed != null && isWithinInitialBounds(toParsed);
+
+        if(fromValid && toValid && fromParsed > toParsed) {
+            if(edited == from) {
+                fromValid = false;
+            } else {
+                toValid = false;
+            }
+        }
+
+        if(fromValid) {
+            range.setFromValue(fromParsed);
+        } else {
+            range.setFromValue(range.getFromInitial());
+        }
+
+        if(toValid) {
+            range.setToValue(toParsed);
+        } else {
+            range.setToValue(range.getToInitial());
+        }
+
+        markField(from, fromValid);
+        markField(to, toValid);
+    }
+
+    private Integer parseBound(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private boolean isWithinInitialBounds(int value) {
+        return value >= range.getFromInitial() && value <= range.getToInitial();
+    }
+
+    private void markField(EditText field, boolean valid) {
+        field.setError(valid ? null : getContext().getString(R.string.invalid_value));
+    }
+
+    /**
+     * Watches one field. Clearing it gives "", which does not parse, so a toast appears and the
+     * range falls back to that field's initial bound while the field itself stays empty. The
+     * listener fires after every edit, including rejected ones, because the range was reset.
+     */
+    private class BoundWatcher implements TextWatcher {
+        private final EditText field;
+
+        BoundWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -109,44 +174,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            try {
-                // Parses on every edit. Clearing the field gives "", which throws, so the range
-                // falls back to its initial lower bound and a toast appears, while the field
-                // itself stays empty.
-                range.setFromValue(Integer.valueOf(editable.toString()));
-            } catch(NumberFormatException exception) {
-                range.setFromValue(range.getFromInitial());
+            if(parseBound(editable.toString()) == null) {
                 Toast.makeText(getContext(), getContext().getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
             }
-            // Fires even after a parse failure, because the range was reset to its initial bound.
+            applyRange(field);
             if(onChangeListener != null)
                 onChangeListener.onChange();
         }
-    };
-
-    private TextWatcher textWatcherTo = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            try {
-                // Same parse-or-reset rule, applied to the upper bound; for example, an empty
-                // field resets the range to getToInitial().
-                range.setToValue(Integer.valueOf(editable.toString()));
-            } catch(NumberFormatException exception) {
-                range.setToValue(range.getToInitial());
-                Toast.makeText(getContext(), getContext().getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
-            }
-            if(onChangeListener != null)
-                onChangeListener.onChange();
-        }
-    };
+    }
 }
